Opening a SCORM package when the device is online is fragile. If the API hands back no call, a progress dialog that cannot be cancelled stays on screen and the package never opens. If launching the player throws inside the response handler, the fallback tries to launch it a second time. A package file name with no extension crashes the path computation. The fetch, cache and launch logic is also one large anonymous callback with the same dismiss-then-open step copied into every branch. Every outcome should close the dialog and open the player once, with the cached progress keys unchanged.

Today `playContent` handles "SCORM Package" in two ways. Offline, it calls `openScorm` directly. Online, it builds a non-cancelable `ProgressDialog`, asks `SMUDEApi.getInstance().fetchScormData(loginId, ciId, moduleID, leId)` for a call, and enqueues it with an anonymous `Callback<JsonElement>`. On a response it parses the body, copies fourteen fields into a new `JSONObject`, stores it through `CourseCacheDatabase.getInstance(context).saveKeyValue(leId, ...)` and opens the player. Every failure branch dismisses the dialog and opens the player anyway, so the progress download is best-effort and never blocks the learner.

The first real gap is the `if (call != null)` guard. It has no else branch. When the call is null, the dialog has already been shown with `setCancelable(false)`, and nothing ever dismisses it or calls `openScorm`. The learner is left with a spinner that cannot be closed, and the package never opens. The same recovery the other branches use (dismiss, then open offline) belongs here too.

The second gap is how the try block is laid out in `onResponse`. `openScorm` runs inside the same try as the JSON parsing and the cache write. So if `openScorm` itself throws, the catch block calls `openScorm` again with the same arguments. The launch is attempted twice, and if the cause is deterministic the second attempt throws out of the callback. Parsing and caching are the only parts that deserve to be wrapped. Launching should happen once, after them, whatever they did.

The third gap is in `openScorm`: `filePath.substring(0, filePath.lastIndexOf('.'))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Offline, that escapes `playContent`. Online, it lands in the catch, which calls `openScorm` again and throws from the callback. A dot that sits only in a directory part of the path is also taken as the extension. With "course.v2/package", the old code cuts the path down to "course". I will strip the extension only when the last dot comes after the last `File.separatorChar`, and otherwise use the whole path.

Worked through with values: "package.zip" gives a dot index of 7 and a separator index of -1, so the result is "package", the same as today. "package" gives -1 for both, so the result is "package" instead of an exception. ".zip" gives 0 against -1, so the result is "", which matches the old output. "course.v2/package" gives 6 against 9, so the whole string is kept instead of being cut to "course". Callers seem to pass learningElementFilePath as the package file name under the scorm content directory, so the common ".zip" case behaves exactly as before.

Structurally, I will pull the online path out of the switch into its own private method, `fetchScormDataAndOpen`. It shows the dialog, handles the null call by dismissing and opening straight away, and enqueues otherwise. The switch case then reads as a simple offline/online decision. The response handling shrinks to three steps: dismiss, optionally cache, open. `onFailure` keeps printing the throwable and then does the same dismiss and open.

Dismissal goes into a small helper, `dismissProgress`, that checks `isShowing()` and catches anything `dismiss()` throws, printing it via `SMUDEUtils.printStack`. That is what `onFailure` already does inline. Using it everywhere also protects the response path, where a dismiss failure used to fall into the catch and call `dismiss()` again with no guard.

Caching goes into `cacheScormData`, which only runs when `response.isSuccessful()` and `response.body()` is non-null. Today, error responses and empty bodies reach `response.body().toString()`, throw a `NullPointerException`, and fall back only because the exception is caught. The visible result is the same, since nothing is cached and the player opens, but now that is a decision rather than an accident. Inside `cacheScormData` the parse and the save stay in a try/catch. A body that is not a JSON object still skips the cache, and the exception is printed instead of vanishing. The two `Log.d` lines keep their tags and content.

The fourteen `put` calls become a table of stored-key/response-key pairs, `SCORM_DATA_KEYS`, and a loop in `buildScormData`. Most pairs are identical, but one is not: the response's "suspendeddata" is stored as "suspended_data". I keep that mapping, along with the existing "localtion" key, exactly as written. ScormPlayer and the server probably rely on these names, and the cached string is saved data that must not change shape. I list the pairs in the original order, so the org.json object on Android, which keeps insertion order, serialises the same string as before.

I also considered leaving the anonymous callback in place and just adding the missing else branch and an isSuccessful check. That fixes the stuck dialog but leaves the double launch and the four copies of the dismiss-and-open code, so the next branch someone adds can fall into the same trap. Another option is a success flag that stops `openScorm` from running twice. That treats the symptom: taking the launch out of the try removes the double call at its source.

Several edge cases stay as they are. Retrofit calls either `onResponse` or `onFailure`, never both, so each enqueued call opens the player once. The `response != null` check stays as a cheap guard even though Retrofit does not pass null. The offline branch is untouched apart from the path fix inside `openScorm`. The PDF branch, the start-time preference, the intent extras and flags, and the dialog message "Fetching Scorm data...." are unchanged. So is the signature of `playContent`, which every caller uses with "PDF" or "SCORM Package" and positional strings. All new members are private, so nothing outside needs to change.

Tests should pin down several things. `openScorm` gets the same scorm path for "package.zip" and for "package" and does not throw. A name with a dot only in a directory keeps its full path. With a stubbed API returning a null call, the dialog is dismissed and ScormPlayer is started once. A 500 response with a null body starts the player once and writes nothing to the cache. A successful body with a "suspendeddata" field is cached under "suspended_data", with keys in the original order and missing fields stored as empty strings by `getValue`.

For the cached data itself, take a body of {"score":"80","suspendeddata":"abc"}. Before and after, the stored string is {"score":"80","minscore":"", ... ,"suspended_data":"abc", ... ,"localtion":""}, and ScormPlayer is then started with the path derived from the package name. The only differences a caller notices are the ones the task asks for. The null-call case now opens the player instead of hanging. An extension-less name opens instead of crashing. A failing launch inside the response handler is no longer retried.

@@ -25,6 +25,23 @@
 
 public class ContentPlayUtil {
 
+    private static final String[][] SCORM_DATA_KEYS = {
+            {"score", "score"},
+            {"minscore", "minscore"},
+            {"maxscore", "maxscore"},
+            {"lessonlocation", "lessonlocation"},
+            {"credit", "credit"},
+            {"lessonstatus", "lessonstatus"},
+            {"scoreraw", "scoreraw"},
+            {"exitstatus", "exitstatus"},
+            {"suspended_data", "suspendeddata"},
+            {"lessonmode", "lessonmode"},
+            {"maxtimeallowed", "maxtimeallowed"},
+            {"timelimitaction", "timelimitaction"},
+            {"objectiveno", "objectiveno"},
+            {"localtion", "localtion"}
+    };
+
     private String getValue(String key, JSONObject scormDataObject){
         String value = "";
         try {
@@ -38,10 +55,30 @@
         return value;
     }
 
+    private JSONObject buildScormData(JSONObject scormObject) throws JSONException {
+        JSONObject scormDataObject = new JSONObject();
+        for (String[] keyPair : SCORM_DATA_KEYS) {
+            scormDataObject.put(keyPair[0], getValue(keyPair[1], scormObject));
+        }
+        return scormDataObject;
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+    }
+
 
     private void openScorm(final Context context, final String filePath, final String contentPath,
                            final String moduleID, final String ciId, final String leId, final String sectionId){
-        String scormPathParent = filePath.substring(0, filePath.lastIndexOf('.'));
+        int extensionIndex = filePath.lastIndexOf('.');
+        int separatorIndex = filePath.lastIndexOf(File.separatorChar);
+        String scormPathParent = extensionIndex > separatorIndex
+                ? filePath.substring(0, extensionIndex) : filePath;
         String scormPath=Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+
                 context.getPackageName()+ File.separator+"content"+ File.separator+"scorm"+File.separator+
                 scormPathParent;
@@ -56,6 +93,53 @@
         i.putExtra(AppConstants2.SECTION_DISPLAY_NAME_KEY, sectionId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+
+    private void cacheScormData(Context context, String leId, JsonElement body) {
+        try {
+            Log.d("scorm data response>>", body.toString());
+            JSONObject scormObject = new JSONObject(body.toString());
+            JSONObject scormDataObject = buildScormData(scormObject);
+            Log.d("scormObject from response",String.valueOf(scormDataObject));
+            CourseCacheDatabase.getInstance(context).saveKeyValue(leId, String.valueOf(scormDataObject));
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+    }
+
+
+    private void fetchScormDataAndOpen(final Context context, final String filePath, final String contentPath,
+                                       final String moduleID, final String ciId, final String leId, final String sectionId){
+        String loginId = SMUDEUtils.getLoginName(context);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Fetching Scorm data....");
+        progressDialog.show();
+        Call<JsonElement> call = SMUDEApi.getInstance().fetchScormData(loginId, ciId, moduleID, leId);
+        if (call == null) {
+            dismissProgress(progressDialog);
+            openScorm(context, filePath, contentPath, moduleID, ciId, leId, sectionId);
+            return;
+        }
+        call.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                dismissProgress(progressDialog);
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    cacheScormData(context, leId, response.body());
+                }
+                openScorm(context, filePath, contentPath, moduleID, ciId, leId, sectionId);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                SMUDEUtils.printStack(t);
+                dismissProgress(progressDialog);
+                openScorm(context, filePath, contentPath, moduleID, ciId, leId, sectionId);
+            }
+        });
     }
 
 
@@ -84,70 +168,7 @@
                 if (!SMUDEUtils.isNetworkAvailable(context)) {
                     openScorm(context, learningElementFilePath, contentPath, moduleID, ciId, leId, sectionId);
                 }else{
-                    String loginId = SMUDEUtils.getLoginName(context);
-                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Fetching Scorm data....");
-                    progressDialog.show();
-                    Call<JsonElement> call = SMUDEApi.getInstance().fetchScormData(loginId, ciId, moduleID, leId);
-                    if (call != null) {
-                        call.enqueue(new Callback<JsonElement>() {
-                            @Override
-                            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                if (response != null) {
-                                    try {
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                        Log.d("scorm data response>>", response.body().toString());
-                                        JSONObject scormObject = new JSONObject(response.body().toString());
-                                        JSONObject scormDataObject = new JSONObject();
-                                        scormDataObject.put("score", getValue("score", scormObject));
-                                        scormDataObject.put("minscore", getValue("minscore", scormObject));
-                                        scormDataObject.put("maxscore", getValue("maxscore", scormObject));
-                                        scormDataObject.put("lessonlocation", getValue("lessonlocation", scormObject));
-                                        scormDataObject.put("credit",getValue("credit", scormObject));
-                                        scormDataObject.put("lessonstatus", getValue("lessonstatus", scormObject));
-                                        scormDataObject.put("scoreraw",getValue("scoreraw", scormObject));
-                                        scormDataObject.put("exitstatus", getValue("exitstatus", scormObject));
-                                        scormDataObject.put("suspended_data", getValue("suspendeddata", scormObject));
-                                        scormDataObject.put("lessonmode", getValue("lessonmode", scormObject));
-                                        scormDataObject.put("maxtimeallowed", getValue("maxtimeallowed", scormObject));
-                                        scormDataObject.put("timelimitaction", getValue("timelimitaction", scormObject));
-                                        scormDataObject.put("objectiveno",getValue("objectiveno", scormObject));
-                                        scormDataObject.put("localtion", getValue("localtion", scormObject));
-
-                                        Log.d("scormObject from response",String.valueOf(scormDataObject));
-                                        CourseCacheDatabase.getInstance(context).saveKeyValue(leId, String.valueOf(scormDataObject));
-                                        openScorm(context, learningElementFilePath, contentPath,moduleID, ciId, leId, sectionId);
-                                    } catch (Exception e) {
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                        openScorm(context, learningElementFilePath, contentPath,
-                                                moduleID, ciId, leId, sectionId);
-                                    }
-
-                                } else {
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    openScorm(context, learningElementFilePath, contentPath,moduleID, ciId, leId, sectionId);
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonElement> call, Throwable t) {
-                                SMUDEUtils.printStack(t);
-                                try {
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    SMUDEUtils.printStack(e);
-                                }
-                                openScorm(context, learningElementFilePath, contentPath,moduleID, ciId, leId, sectionId);
-                            }
-                        });
-                    }
+                    fetchScormDataAndOpen(context, learningElementFilePath, contentPath, moduleID, ciId, leId, sectionId);
                 }
                 break;
 
